When removing swimmers from favorites, the server reply says per swimmer whether the removal worked, and it also gives a favorite id. Today this class only hands out the swimmers that were removed. Swimmers whose removal failed are dropped silently, and the favorite ids are never exposed. Callers therefore cannot tell a partial failure from a full success, cannot retry or report the failures, and cannot match removed swimmers to their favorite records. The same reply should also answer three questions: which named swimmers failed, whether any failed, and which favorite id belongs to each removed swimmer. The existing results must stay exactly as they are.

The reply this class wraps holds a meet id and an array of SwimmerFavorite entries. Each entry has a swimmer id, a favorite id and a success flag. Two public methods read that array today, and each repeats the same guard and the same filter. The guard requires that the nested result is present and that its array is non-null and non-empty. The filter keeps an entry only when success is set and the swimmer id is non-null and greater than zero. getSuccessRemovedSwimmerResult returns null when the guard fails. Otherwise it returns a SuccessfulResult with the meet id and the kept ids. getSuccessRemovedSwimmerIds returns an empty list when the guard fails, and otherwise the same kept ids.

Everything the reply says about failures is thrown away. An entry whose success flag is false never leaves the loop, and neither method offers another path to it. The favoriteId field of SwimmerFavorite has a getter, but nothing in the outer class ever reads it. A caller that wants either piece of information has to dig into getRemoveFavoriteSwimmerResult and redo the null checks and the id filter by hand. The duplicated filter already carries a comment warning that the two copies must not drift apart. A third and fourth hand-written copy would make that risk worse.

Take a reply with meet id 3 and four entries. The first is swimmer 5, favorite 11, success. The second is swimmer 0, success. The third is swimmer 7, favorite 12, failed. The fourth is a null swimmer id, failed. Today getSuccessRemovedSwimmerIds gives ["5"]. getSuccessRemovedSwimmerResult gives meetId 3 and swimmerIds ["5"]. Nothing says that swimmer 7 was named and not removed, and nothing says that swimmer 5's favorite record was 11.

The first step is to give the filter a single home. I will add a private static hasValidSwimmerId check and move the existing unboxing comment onto it, because the ordering it describes now lives there. Two private static predicates build on it. isRemoved means the success flag is set and the id is valid. isRemovalFailed means the flag is clear and the id is valid. The array guard becomes a private hasSwimmerFavorites. A private collectSwimmerIds(boolean) walks the array in reply order and renders each matching id with String.valueOf, just as the loops do now. It returns a fresh ArrayList, so getSuccessRemovedSwimmerIds keeps handing out the same runtime type and contents. With one filter shared by every view, the doc comment on getSuccessRemovedSwimmerIds no longer has to warn that two copies must match. It can instead state that both views always agree.

I am keeping these helpers private and static on the outer class rather than adding methods to SwimmerFavorite. SwimmerFavorite is a plain reply model, filled from the wire through public fields and setters. Putting new boolean-returning public methods on it could add properties if a serializer walks its getters. Keeping the logic in the results class avoids touching the model that the network layer relies on.

The new public surface on the results class has three parts. getFailedRemovedSwimmerIds returns the ids of named swimmers whose removal failed, in reply order. It never returns null, which matches the list-returning method beside it. hasFailedRemovals is a convenience check for that list being non-empty. getRemovedFavoriteIdsBySwimmerId returns a LinkedHashMap keyed by the same string rendering of the swimmer id, with the favorite id as the value. String keys match the lists the rest of the class returns, so a caller can look up an id it got from getSuccessRemovedSwimmerIds directly. A LinkedHashMap keeps keys in the order their first entry appears in the reply, which keeps the output predictable.

A failed entry counts only when its swimmer id is non-null and positive, the same as a removed entry. An entry with a null or zero id cannot be retried or shown to a user as a particular swimmer. If the failed list dropped these while the removed list kept them, or the other way round, the two views would be inconsistent. So the failed view drops them too. The success flag is the only difference between the two predicates.

SuccessfulResult gains failedSwimmerIds and favoriteIdsBySwimmerId as public fields, with getters and a hasFailures check. They follow the existing pattern: the class has only the default constructor and its fields are filled directly. getSuccessRemovedSwimmerResult fills them from collectSwimmerIds(false) and from getRemovedFavoriteIdsBySwimmerId. It still returns null under exactly the same guard, and it still copies meetId even when that id is null. hasFailures checks for null before emptiness. Its fields are public and the class could be filled by hand, so a bare instance should answer false rather than throw.

Now the example under the new code. getSuccessRemovedSwimmerIds still gives ["5"], and SuccessfulResult.swimmerIds is still ["5"] with meetId 3. In addition, failedSwimmerIds and getFailedRemovedSwimmerIds give ["7"]. Swimmer 0 is excluded because its id is not positive. The null entry is excluded because its id is null. hasFailedRemovals and hasFailures both return true. getRemovedFavoriteIdsBySwimmerId maps "5" to 11. For a reply with no nested result, the list methods give empty lists, the map method gives an empty map, hasFailedRemovals is false, and getSuccessRemovedSwimmerResult is still null.

Some edge cases follow. A removed entry may come without a favorite id, and the map then holds null for that key. I document this rather than dropping the key, so the keys always line up with the removed list. If the reply names the same swimmer twice as removed, the list keeps both occurrences, as it does today. The map collapses them, and the value from the last entry wins. I state that in the comment. If every entry fails, the SuccessfulResult still exists, with an empty swimmerIds and a full failedSwimmerIds. This matches the present rule that the object exists whenever the array is non-empty.

The doc comment on getSuccessRemovedSwimmerResult currently gives the example of entries 5 success, 0 success and 7 failed producing ["5"]. I am extending that example to name the new outputs. Its last sentence about the object existing "with an empty list" becomes "with empty collections", because there are now two lists and a map. The comment on SuccessfulResult gets a sentence about the new fields. The file header describes two methods sharing one filter and says nothing about failures. It needs to mention the single filter and the failed and favorite-id views, or it would misdescribe the class.

What callers see today stays the same. The image utility code removes getSuccessRemovedSwimmerIds from its synced set, reads the meet id through getRemoveFavoriteSwimmerResult, and iterates the removed ids again. Each of those calls returns the same values in the same order as before. The callback type used by the meet API is unaffected, because no field of the reply model changes name or type. toString still prints only the nested result followed by the inherited string, since the new information is derived rather than stored on this class. getAllObjects still returns null. The new imports are LinkedHashMap and Map.

A test should build the four-entry reply above and check that getSuccessRemovedSwimmerIds, getFailedRemovedSwimmerIds and getRemovedFavoriteIdsBySwimmerId return ["5"], ["7"] and {"5": 11}. It should check that getSuccessRemovedSwimmerResult carries the same three values plus meetId 3. It should pin down that a null nested result, a null array and an empty array each still make getSuccessRemovedSwimmerResult return null while the other views return empty collections. It should also cover an all-failed reply: hasFailures is true and swimmerIds is empty. Two more cases are a removed entry with a null favorite id, which gives a null value under its key, and a swimmer id repeated as removed, which appears twice in the list and once in the map.

@@ -3,8 +3,11 @@
  * ids that were actually removed. The reply carries a meet id and an array of per-swimmer entries,
  * each with a swimmer id, a favorite id and a success flag. getSuccessRemovedSwimmerResult and
  * getSuccessRemovedSwimmerIds walk that array with the same filter: an entry is kept only when its
- * success flag is set and its swimmer id is non-null and positive. The two methods differ in what
- * they return when there is nothing to walk. getAllObjects contributes no objects.
+ * success flag is set and its swimmer id is non-null and positive; that filter lives in one place
+ * so the two cannot drift apart. The two methods differ in what they return when there is nothing
+ * to walk. The same reply also yields the swimmers whose removal failed and the favorite ids of the
+ * swimmers that were removed, so callers can report or retry partial failures. getAllObjects
+ * contributes no objects.
  */
 package com.pelvivio.aps.trackandfield.network.meet.results;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveFavoriteResults extends BaseResults {
 
@@ -28,45 +33,92 @@
    * Returns null when the nested result is missing or its favorites array is null or empty, so
    * callers must check for null. Otherwise it returns an object whose meetId is copied from the
    * reply, even when that id is null. Example: entries (5, success), (0, success) and (7, failed)
-   * give swimmerIds ["5"]. If every entry is filtered out, the object still exists with an empty
-   * list.
+   * give swimmerIds ["5"], failedSwimmerIds ["7"] and favoriteIdsBySwimmerId with the single key
+   * "5" mapped to the favorite id of that entry. If every entry is filtered out, the object still
+   * exists with empty collections.
    */
   public SuccessfulResult getSuccessRemovedSwimmerResult() {
     SuccessfulResult result = null;
-    if ((removeFavoriteSwimmerResult != null) && (removeFavoriteSwimmerResult.
-        getSwimmerFavorites() != null) && (removeFavoriteSwimmerResult.
-        getSwimmerFavorites().length > 0)) {
+    if (hasSwimmerFavorites()) {
       result = new SuccessfulResult();
       result.meetId = removeFavoriteSwimmerResult.meetId;
-      ArrayList<String> swimmerList = new ArrayList<>();
+      result.swimmerIds = collectSwimmerIds(true);
+      result.failedSwimmerIds = collectSwimmerIds(false);
+      result.favoriteIdsBySwimmerId = getRemovedFavoriteIdsBySwimmerId();
+    }
+
+    return result;
+  }
+
+  /**
+   * Unlike getSuccessRemovedSwimmerResult, this never returns null: a missing or empty reply gives
+   * an empty list. Ids are rendered with String.valueOf, so 42L becomes "42". Both methods share
+   * one filter, so the two views of the same reply always agree.
+   */
+  public List<String> getSuccessRemovedSwimmerIds() {
+    return collectSwimmerIds(true);
+  }
+
+  /**
+   * Returns, in reply order, the ids of swimmers that the reply names but reports as not removed.
+   * Entries without a non-null, positive swimmer id are left out, as they are from the removed
+   * list. Never returns null: a missing or empty reply gives an empty list. Example: entries
+   * (5, success), (7, failed) and (null, failed) give ["7"].
+   */
+  public List<String> getFailedRemovedSwimmerIds() {
+    return collectSwimmerIds(false);
+  }
+
+  /**
+   * Returns true when the reply names at least one swimmer whose removal failed.
+   */
+  public boolean hasFailedRemovals() {
+    return !getFailedRemovedSwimmerIds().isEmpty();
+  }
+
+  /**
+   * Maps the id of each removed swimmer, rendered as in getSuccessRemovedSwimmerIds, to the
+   * favorite id the reply gives for it. Keys keep the order of their first entry in the reply. The
+   * value is null when the reply leaves the favorite id out, and if a swimmer id repeats the last
+   * entry wins. Never returns null: a missing or empty reply gives an empty map.
+   */
+  public Map<String, Long> getRemovedFavoriteIdsBySwimmerId() {
+    Map<String, Long> favoriteIds = new LinkedHashMap<>();
+    if (hasSwimmerFavorites()) {
       for (SwimmerFavorite swimmerFavorite : removeFavoriteSwimmerResult.getSwimmerFavorites()) {
-        // The null check on the swimmer id must stay before the > 0 test, because comparing a null
-        // Long would fail when it is unboxed.
-        if ((swimmerFavorite.isSuccess()) && (swimmerFavorite.getSwimmerId() != null) &&
-            (swimmerFavorite.getSwimmerId() > 0)) {
-          swimmerList.add(String.valueOf(swimmerFavorite.getSwimmerId()));
+        if (isRemoved(swimmerFavorite)) {
+          favoriteIds.put(String.valueOf(swimmerFavorite.getSwimmerId()),
+              swimmerFavorite.getFavoriteId());
         }
       }
-      result.swimmerIds = swimmerList;
-    }
-
-    return result;
-  }
-
-  /**
-   * Unlike getSuccessRemovedSwimmerResult, this never returns null: a missing or empty reply gives
-   * an empty list. Ids are rendered with String.valueOf, so 42L becomes "42". The filter must stay
-   * identical to the one in getSuccessRemovedSwimmerResult, or the two views of the same reply
-   * will disagree.
-   */
-  public List<String> getSuccessRemovedSwimmerIds() {
+    }
+    return favoriteIds;
+  }
+
+  public void setRemoveFavoriteSwimmerResult(
+      RemoveFavoriteSwimmerResult removeFavoriteSwimmerResult) {
+    this.removeFavoriteSwimmerResult = removeFavoriteSwimmerResult;
+  }
+
+  /**
+   * True when the reply holds a non-empty favorites array to walk.
+   */
+  private boolean hasSwimmerFavorites() {
+    return (removeFavoriteSwimmerResult != null) && (removeFavoriteSwimmerResult.
+        getSwimmerFavorites() != null) && (removeFavoriteSwimmerResult.
+        getSwimmerFavorites().length > 0);
+  }
+
+  /**
+   * Walks the favorites array in reply order and renders, with String.valueOf, the swimmer id of
+   * every entry that was removed when removed is true, or whose removal failed when it is false.
+   */
+  private List<String> collectSwimmerIds(boolean removed) {
     ArrayList<String> swimmers = new ArrayList<>();
-    if ((removeFavoriteSwimmerResult != null) && (removeFavoriteSwimmerResult.
-        getSwimmerFavorites() != null) && (removeFavoriteSwimmerResult.
-        getSwimmerFavorites().length > 0)) {
+    if (hasSwimmerFavorites()) {
       for (SwimmerFavorite swimmerFavorite : removeFavoriteSwimmerResult.getSwimmerFavorites()) {
-        if (swimmerFavorite.isSuccess() && (swimmerFavorite.getSwimmerId() != null) &&
-            (swimmerFavorite.getSwimmerId() > 0)) {
+        boolean matches = removed ? isRemoved(swimmerFavorite) : isRemovalFailed(swimmerFavorite);
+        if (matches) {
           swimmers.add(String.valueOf(swimmerFavorite.getSwimmerId()));
         }
       }
@@ -74,9 +126,18 @@
     return swimmers;
   }
 
-  public void setRemoveFavoriteSwimmerResult(
-      RemoveFavoriteSwimmerResult removeFavoriteSwimmerResult) {
-    this.removeFavoriteSwimmerResult = removeFavoriteSwimmerResult;
+  private static boolean hasValidSwimmerId(SwimmerFavorite swimmerFavorite) {
+    // The null check on the swimmer id must stay before the > 0 test, because comparing a null
+    // Long would fail when it is unboxed.
+    return (swimmerFavorite.getSwimmerId() != null) && (swimmerFavorite.getSwimmerId() > 0);
+  }
+
+  private static boolean isRemoved(SwimmerFavorite swimmerFavorite) {
+    return swimmerFavorite.isSuccess() && hasValidSwimmerId(swimmerFavorite);
+  }
+
+  private static boolean isRemovalFailed(SwimmerFavorite swimmerFavorite) {
+    return !swimmerFavorite.isSuccess() && hasValidSwimmerId(swimmerFavorite);
   }
 
   /**
@@ -185,11 +246,16 @@
 
   /**
    * Built only by getSuccessRemovedSwimmerResult and has only the default constructor, so its
-   * public fields are filled directly.
+   * public fields are filled directly. Besides the removed swimmers it carries the swimmers whose
+   * removal failed and the favorite ids of the removed ones.
    */
   public static class SuccessfulResult {
 
     public List<String> swimmerIds;
+
+    public List<String> failedSwimmerIds;
+
+    public Map<String, Long> favoriteIdsBySwimmerId;
 
     public Long meetId;
 
@@ -200,6 +266,21 @@
     public List<String> getSwimmerIds() {
       return swimmerIds;
     }
+
+    public List<String> getFailedSwimmerIds() {
+      return failedSwimmerIds;
+    }
+
+    public Map<String, Long> getFavoriteIdsBySwimmerId() {
+      return favoriteIdsBySwimmerId;
+    }
+
+    /**
+     * True when at least one named swimmer could not be removed.
+     */
+    public boolean hasFailures() {
+      return (failedSwimmerIds != null) && !failedSwimmerIds.isEmpty();
+    }
   }
 
   public RemoveFavoriteResults() {
